When several errors are raised while no view is attached, every one of them is queued and replayed in turn on the next attach. The user sees a run of stale error messages. Only the most recent pending error should be shown, still exactly once.

Today showErrorMessage builds a ShowErrorMessageCommand and passes it to viewCommands.beforeApply. Under OneExecutionStateStrategy that appends it to the queue, and the command stays there until afterApply removes it. While detached, the method returns early, so nothing removes it. A second error while detached is appended behind the first. When a view attaches, the restore replays the whole queue, so the user gets every error that piled up, oldest first. Loading and submit state do not have this problem, because they share tags and replace each other. Errors have no such replacement.

I don't want to switch ShowErrorMessageCommand to AddToEndSingleStrategy or a tag strategy. Those keep the command after it has run, so the error would reappear on every later attach. That breaks the one-shot promise in the class comment. Instead I keep a reference to the last error command I queued. Before queuing a new one, I call viewCommands.afterApply on that older command. For OneExecutionStateStrategy, afterApply removes the command from the queue. That call is already made in this method, so it brings in no new API. ViewCommand probably does not override equals, so the removal matches only that exact instance.

If the earlier error already reached a view, either directly while attached or through replay on attach, it has already been removed. Calling afterApply on it again then finds nothing and is harmless, so I never clear the field. The attached path is unchanged: every view still gets showErrorMessage with the original message, and afterApply still runs for the new command.

Example: while detached, showErrorMessage("A") then showErrorMessage("B"). Now the queue holds A then B, and attaching shows "A" and then "B". After the fix the second call drops A, and attaching shows only "B", once, and not on a later attach. While attached, "A" then "B" still display both immediately. A test should cover both cases, plus a single detached error that replays once.

@@ -20,10 +20,15 @@
 
 public class PhonePromptViewState extends MvpViewState implements PhonePromptView {
 
+    // The last error command handed to the queue. It may already have been applied and removed,
+    // in which case dropping it again changes nothing.
+    private ShowErrorMessageCommand pendingErrorCommand;
+
     /**
      * Carries the message so it can be replayed later. OneExecutionStateStrategy keeps the command
      * queued only until it has been applied once, so an error raised while detached appears once
-     * on the next attach and not on later ones.
+     * on the next attach and not on later ones. Only the latest unapplied error is kept, so errors
+     * raised one after another while detached do not all replay.
      */
     public class ShowErrorMessageCommand extends ViewCommand {
 
@@ -47,6 +52,12 @@
     @Override
     public void showErrorMessage(String message) {
         PhonePromptViewState.ShowErrorMessageCommand command = new PhonePromptViewState.ShowErrorMessageCommand(message);
+        // afterApply removes a OneExecutionStateStrategy command from the queue, so an older error
+        // that never reached a view is dropped and only the newest one is replayed.
+        if (pendingErrorCommand != null) {
+            viewCommands.afterApply(pendingErrorCommand);
+        }
+        pendingErrorCommand = command;
         // This call must come before the hasNotView check, because it is what keeps the command
         // for replay when no view is attached yet.
         viewCommands.beforeApply(command);
